The engine tests pin each rule with one or two cases, so a quiet regression in the less common paths could slip through. Nothing checks nested or several unclosed brackets, a postfix factorial under a power, a bare leading decimal point in an engine expression, or `0/0` and a negative number over zero. Only a handful of malformed inputs are tried, and each percent form is checked with a single pair of numbers. The calculator's rules should be pinned more firmly, so that a change to the parser or formatter breaks a test rather than a user's sum.

The engine tests share one pattern. `precedenceBracketsAndPostfixFollowTheUsualRules` builds a `CalculatorEngine` on the activity and walks a table of expression and expected-text pairs. For each pair it calls `setExpression`, `evaluate` and `getExpression`, and it uses the expression as the assertion message. The table covers one example per rule: operator precedence, right-associative power, unary minus under a power, left-to-right subtraction, one closed and one unclosed bracket, modulo, a factorial, a space inside a number, the two constants, and NaN from a negative factorial. That shows each rule exists. It says little about how the rules combine.

The weakest spots are where the rules meet. `2*(3+4` shows that one open bracket is closed at the end, but not that several are. `3!+1` shows the factorial, but not that it binds tighter than `^`. `10%4` shows modulo, but not that it sits at the same level as multiplication against a subtraction. There is also no division with a fractional result, such as `7/2`, so the formatter's handling of a plain `.5` is not pinned outside the keypad test.

I want to add cases to that table rather than write a new test per rule. The table already gives a good failure message per row, and the rules belong together. Other engine tests need the same loop, for the leading decimal point and for the non-finite results, so I am lifting it into a private `assertEvaluates(String[][] cases)`. It builds its own `CalculatorEngine(normal)` and runs the exact calls and assertion the loop makes today. The precedence test then declares its table and calls the helper, and its local `engine` goes away. That loses no check, because every row still goes through `setExpression`, `evaluate` and `assertEquals(c[0], c[1], ...)` in the same order on one engine.

These are the new precedence rows and what the usual rules give for them. `2^3!` is 2^6, which is 64. `2+3!` is 8. `4!/2` is 12. `((2+3))*(4-1)` is 15. `2^(1+2)` is 8. `20-10%4` is 20 minus 2, which is 18. `-2^2+10` is 6, which builds on the existing `-4` row. `(1+(2*(3+4` should close both brackets at the end and give 15. `7/2` gives 3.5 and `1.5*4` gives 6. The last one shows that a whole result drops its fraction, just as `2+3*4` prints 14. For the constants I add `2*e`, which is 5.43656365691809… and should round to 5.4365636569 at the ten places that `2.7182818285` implies. I also add `I-I`, which should be 0.

The malformed list in `expressionsThatDoNotEvaluateShowErrorAndNoLiveValue` has five entries. The test checks that the live value is empty right after `setExpression` and that `evaluate` yields `Error`. I add `()`, an empty bracket pair, and `(2)5`, the mirror of the `5(2)` that is already rejected, since there is no implicit multiplication. I add `2..5` next to `1.2.3`, and `2^` next to `5+`. I add `3+)` for a closing bracket with nothing to close, as `2*(3))` already shows for one too many. Last is `*5`, an operator with no left operand, which the keypad already refuses at the start. Each new entry gets the same two checks, so the test gains reach without changing what it asserts.

A leading decimal point is only exercised through the keypad today. `aNumberTakesOneDecimalPoint` presses `+ . 5` and expects `1.52+.5` with a live value of `2.02`, so the engine plainly accepts `.5`. I am adding a short test that runs this through the helper. `.5*4` should give 2 and `.25+.75` should give 1. `1-.5` should give 0.5, and `(.5+.5)*3` should give 3. The last case puts the bare fraction inside brackets, where the tokenizer starts a number right after `(`.

`divisionByZeroShowsInfinity` presses `1 ÷ 0` and checks `Infinity` in both displays. Two nearby results have no check. `0/0` is NaN in double arithmetic and should print as `NaN`, the same text the engine gives for `(-3)!`. `-1/0` should give `-Infinity`, whether the minus binds to the one or to the quotient. I check both through the engine, along with `1/0` for symmetry, so that any special-casing of infinity has to cover the sign and the indeterminate case too. I keep this on the engine rather than the keypad, because the keypad shows its own minus glyph `−`. How that glyph would render before `Infinity` is a display question I do not want to settle in the same test.

`percentFormsGiveTheirPercentValues` checks `calculate(50, 20, op)` for four operators. From those values the forms are clear: `*` takes 20% of 50 to give 10. `+` and `-` add or take away that share, giving 60 and 40. `/` divides by the percentage as a fraction, giving 250. One pair cannot tell a correct formula from one that happens to match. For example, 50 and 20 cannot separate dividing by the share from some other mix that lands on 250. So I add a second pair, 75 and 50. The forms should give 37.5, 112.5, 37.5 and 150.

I chose 75 and 50 so that every intermediate value is exact in binary floating point. 75×50/100 is 37.5 and 75×0.5 is also 37.5, and 75/50 is 1.5, so 150 comes out exactly whatever order `calculate` uses. That lets the existing delta of 0 stand. A pair such as 80 and 25 would risk 3.2×100 landing a hair off 320.

I also add a zero percentage, `calculate(50, 0, ...)` for `*`, `+` and `-`, which should give 0, 50 and 50. I leave out `/` with zero, because dividing by a zero percentage has no meaningful percent value, and I do not want to guess what the method chooses there.

Some things stay as they are. The keypad test keeps its sequence and recreation check. The `open` fixture is untouched. `primary` and `secondary` are untouched. The new members are the private helper and the `aDecimalPointMayLeadANumber` test, and nothing outside this test class can depend on the helper. No new imports are needed, since `CalculatorEngine` and `assertEquals` are already imported.

Each new row states its expected text in the same formatted form the existing rows use. That is whole numbers without a fraction, ten decimal places at most, and `NaN` or `Infinity` as words. If a row fails, the expression in the message points straight at the rule that broke.

@@ -32,6 +32,15 @@
         return text(normal, R.id.display_secondary);
     }
 
+    private void assertEvaluates(String[][] cases) {
+        CalculatorEngine engine = new CalculatorEngine(normal);
+        for (String[] c : cases) {
+            engine.setExpression(c[0]);
+            engine.evaluate();
+            assertEquals(c[0], c[1], engine.getExpression());
+        }
+    }
+
     @Test
     public void keypadCalculatesClearsAndKeepsItsTextOnRecreation() {
         press(normal, "1", "2", "+", "3", "×", "4");
@@ -55,22 +64,21 @@
 
     @Test
     public void precedenceBracketsAndPostfixFollowTheUsualRules() {
-        CalculatorEngine engine = new CalculatorEngine(normal);
         String[][] cases = {
                 {"2+3*4", "14"}, {"2*3^2", "18"}, {"2^3^2", "512"}, {"-2^2", "-4"}, {"10-4-3", "3"},
                 {"(2+3)*4", "20"}, {"2*(3+4", "14"}, {"10%4", "2"}, {"3!+1", "7"}, {"5 00 / 4", "125"},
-                {"2*I", "6.2831853072"}, {"e", "2.7182818285"}, {"(-3)!", "NaN"}};
-        for (String[] c : cases) {
-            engine.setExpression(c[0]);
-            engine.evaluate();
-            assertEquals(c[0], c[1], engine.getExpression());
-        }
+                {"2*I", "6.2831853072"}, {"e", "2.7182818285"}, {"(-3)!", "NaN"},
+                {"2^3!", "64"}, {"2+3!", "8"}, {"4!/2", "12"}, {"((2+3))*(4-1)", "15"},
+                {"2^(1+2)", "8"}, {"20-10%4", "18"}, {"-2^2+10", "6"}, {"(1+(2*(3+4", "15"},
+                {"7/2", "3.5"}, {"1.5*4", "6"}, {"2*e", "5.4365636569"}, {"I-I", "0"}};
+        assertEvaluates(cases);
     }
 
     @Test
     public void expressionsThatDoNotEvaluateShowErrorAndNoLiveValue() {
         CalculatorEngine engine = new CalculatorEngine(normal);
-        for (String bad : new String[] {"5+", "2*(3))", "1.2.3", "(", "5(2)"}) {
+        for (String bad : new String[] {"5+", "2*(3))", "1.2.3", "(", "5(2)",
+                "()", "(2)5", "2..5", "2^", "3+)", "*5"}) {
             engine.setExpression(bad);
             assertEquals(bad, "", secondary());
             engine.evaluate();
@@ -89,6 +97,12 @@
         press(normal, "1", ".", "5", ".", "2", "+", ".", "5", ".");
         assertEquals("1.52+.5", primary());
         assertEquals("2.02", secondary());
+    }
+
+    @Test
+    public void aDecimalPointMayLeadANumber() {
+        assertEvaluates(new String[][] {
+                {".5*4", "2"}, {".25+.75", "1"}, {"1-.5", "0.5"}, {"(.5+.5)*3", "3"}});
     }
 
     @Test
@@ -116,6 +130,8 @@
         assertEquals("Infinity", secondary());
         press(normal, "=");
         assertEquals("Infinity", primary());
+        assertEvaluates(new String[][] {
+                {"1/0", "Infinity"}, {"-1/0", "-Infinity"}, {"0/0", "NaN"}});
     }
 
     @Test
@@ -124,5 +140,12 @@
         assertEquals(60.0, normal.calculate(50, 20, '+'), 0);
         assertEquals(40.0, normal.calculate(50, 20, '-'), 0);
         assertEquals(250.0, normal.calculate(50, 20, '/'), 0);
+        assertEquals(37.5, normal.calculate(75, 50, '*'), 0);
+        assertEquals(112.5, normal.calculate(75, 50, '+'), 0);
+        assertEquals(37.5, normal.calculate(75, 50, '-'), 0);
+        assertEquals(150.0, normal.calculate(75, 50, '/'), 0);
+        assertEquals(0.0, normal.calculate(50, 0, '*'), 0);
+        assertEquals(50.0, normal.calculate(50, 0, '+'), 0);
+        assertEquals(50.0, normal.calculate(50, 0, '-'), 0);
     }
 }
